The artwork cache is limited only by the number of images, so 256 large covers can take up far more of a phone's storage than a cache should. Pruning should also hold the stored images to 128 MiB in total, dropping the oldest first. The 256-image limit stays, and caches under both limits should keep exactly what they keep today.

Pruning sorts the images newest first, skips the first 256 and deletes whatever is left. File size plays no part in that decision. A single image can be as large as 5 MiB, so a cache that fully respects the count can still reach 1280 MiB. The count is a fair stand-in for disk use when covers are small, but it says little when a catalogue serves large ones. What is missing is a limit on the bytes themselves.

The natural place for it is the loop that already walks the sorted list, because the newest-first order is exactly what a size limit needs. I replace the fixed drop of 256 with a walk that adds up the number and size of the images kept so far. Once the next image would be the 257th, or would take the total past 134217728 bytes, that image and every older one are deleted. Lowering the count would be simpler, but it would punish caches full of small covers, which cause no trouble. I also considered skipping an image that does not fit and carrying on to keep smaller, older ones. That fills the space more tightly, but an old cover could then outlive a newer one, and the rule would be harder to explain.

Two inputs show the difference. With 100 images of 4194304 bytes each, the present code deletes nothing and leaves 400 MiB on disk. Under the new rule the first 32 add up to exactly 128 MiB and stay, since the comparison only rejects a total above the budget, and the other 68 go. With 300 images of 100000 bytes each, the newest 256 come to 25600000 bytes, well within the budget, so the count decides and the same 44 files are deleted as now.

The image that was just stored should not be removed by its own pruning. The budget is many times the 5 MiB cap, so the first image in the sorted order always fits, and that is probably the one just written. The running total is a long, so it cannot overflow. A file that vanishes during the walk reports length zero and merely takes up a slot, as it does today. The visible cost is that a cache of large covers loses its older entries sooner, and those probably have to be downloaded again when next asked for. I accept that in exchange for bounded storage.

Several comments describe the cache as limited to 256 images alone, including the one beside the prune call after a download, so they need to mention the size limit too. A test should pin down three cases: small files past the count, large files whose total lands exactly on the budget, and a small old file behind a newer one that does not fit, which must be deleted as well. Modification times should be set explicitly so that the order is certain.

@@ -6,7 +6,7 @@
  * without waiting. fetchArtworkFile later serves a key, downloading it synchronously through
  * downloadArtwork when the file is still missing. pendingKeys is shared by both paths, so only one
  * caller starts a load for a key at a time. downloadArtwork writes through a temporary file, moves
- * it into place and then prunes the cache to 256 images.
+ * it into place and then prunes the cache to 256 images and 128 MiB in total.
  */
 package unnamed;
 
@@ -174,8 +174,9 @@
     }
 
     /**
-     * Sorts the .img files newest first with FileAgeComparator and keeps the first 256, deleting the rest. An
-     * unreadable directory is treated as empty.
+     * Sorts the .img files newest first with FileAgeComparator and keeps them from the start of that
+     * order while they number at most 256 and take up at most 128 MiB together, deleting the rest.
+     * An unreadable directory is treated as empty.
      */
     public final void pruneCache() {
         Regex artworkKeyPattern = ArtworkCache.KEY_VALIDATOR;
@@ -191,10 +192,23 @@
             }
         }
         Iterable sortedFiles = (Iterable) CollectionsKt.sortedWith( imageFiles, new FileAgeComparator( 8 ) );
-        // With 300 images, the 44 past the first 256 in sorted order are deleted; with 256 or
-        // fewer, nothing is deleted.
-        for (File file : (List<File>) CollectionsKt.drop( sortedFiles, 256 )) {
-            file.delete();
+        // A single image is at most 5 MiB, so the newest one always fits into the budget.
+        long byteBudget = 134217728L;
+        long keptBytes = 0;
+        int keptCount = 0;
+        boolean full = false;
+        // The first image that breaks either limit is deleted together with everything older, so
+        // an old small image never outlives a newer large one. With 300 small images, the 44 past
+        // the first 256 in sorted order are deleted.
+        for (File file : (List<File>) sortedFiles) {
+            long length = file.length();
+            full = full || keptCount >= 256 || keptBytes + length > byteBudget;
+            if (full) {
+                file.delete();
+            } else {
+                keptCount++;
+                keptBytes += length;
+            }
         }
     }
 
@@ -315,7 +329,7 @@
                                             tempFile.delete();
                                         }
                                         // Pruning after each successful write keeps the cache to
-                                        // the newest 256 images.
+                                        // the newest images within the count and size limits.
                                         pruneCache();
                                     } catch (Throwable error) {
                                         // A failure in the copy, move or prune is captured instead
